After a search on the sales records screen, nothing shows that the list is only a search result. The title still reads 销售记录-显示, and the back button closes the screen, so the full records can only be seen by opening it again. If the activity is recreated, for example by rotation, the result is not put back.

While a result is shown, the title should read 销售记录-查询结果. Back, by button or key, should first return to all records and only then leave. The result and its title should survive recreation. Without a search, the screen should behave as it does now.

The activity treats a search result as something that passes through it. When the search screen comes back, the "list" and "bean" extras are read and handed straight to `fragment.viewHold.getSearchResult(saleBeans, bean)`, and the activity keeps nothing. It has no field saying that a result is on display, and every gap in the task follows from that: it cannot label the state, cannot leave it, and cannot rebuild it.

The title is the first symptom. `initTitleBar` sets the text once from its argument, the only call passes 销售记录-显示, and the `TextView` is a local variable there. Nothing changes the title when a result arrives. A user who searches for one customer and is interrupted can easily take three rows for the whole set of sales. I make the view a field and switch its text along with the state.

Back is the second symptom. The back button's listener calls `finish()` whatever is on screen, and the activity has no handling of its own for the back key. With a result showing, one press closes the whole screen. I want a press to undo the search first. Both routes need the same decision, so it belongs in one method that reports whether there was a search to leave. The button falls back to `finish()` and the key to the superclass, so each keeps its own ordinary way out.

Recreation is the third. In `onCreate`, a non-null `savedInstanceState` leads to the restored fragment being looked up by `R.id.container`, and nothing more happens with a result. The activity saves nothing about a search, so it has nothing to hand over again. The fragment might keep its own rows, but nothing here relies on that, and the activity is the one that received the extras.

For going back to all records I considered asking `viewHold` to reload. The only member of it that I know from this class is `getSearchResult`, and calling it with null or with an empty list would be a guess about what it does with such values. The activity already has a dependable way to show all records, because that is how the screen opens: a new `SaleShowFragment` in the container. I reuse that. The price is a lost scroll position, which means little once the list changes completely.

First creation and leaving a search then share one helper. It uses `replace` where `onCreate` uses `add` today. On an empty container the two have the same effect, and when a fragment is already there `replace` takes it out, so two lists cannot end up stacked. The helper also reassigns the public `fragment` field, so anything that reads it gets the live fragment and not the removed one.

I rejected putting the search on the fragment back stack. It would give the back key its behaviour almost for free, but the result is delivered into the existing fragment, not into a second one, so there is no transaction to pop. The `fragment` field and the title would also have to follow back stack changes. A boolean and two remembered values are smaller and easier to follow.

The boolean has to be explicit and not derived from the list being non-null. `getSerializableExtra` returns null for a missing extra, and today such a null is passed on to `getSearchResult` all the same. I keep that call exactly as it is. An empty list is also a valid outcome of a search, and it should carry the search title like any other, since an empty screen under the ordinary title would suggest that there are no sales at all.

Where the result is put back matters. In `onCreate` the restored fragment is only looked up, and its view need not exist yet, so `viewHold` is probably not set there. `onPostCreate` runs after the start phase, by which time a restored fragment has been through its view creation. It also runs before a pending activity result is delivered, so if the activity was destroyed while the search screen was open, the old result goes in first and a new one then replaces it. If that second search is cancelled, the older result simply stays.

What I store should be the search result as it was delivered. The fragment may append rows to the list it receives, for instance when loading further pages, and sharing one list object would let the saved state grow with it. So I keep a separate `ArrayList` and pass the received list on. That also gives a type that `putSerializable` accepts. The bean is kept by reference because I have no known way to copy it; whether the fragment changes it while paging still has to be checked.

Take a search that returns three records and a bean. Today the three records go to the fragment, the title remains 销售记录-显示, and a tap on the back button finishes the activity. With the new behaviour the same extras reach `getSearchResult`, the title becomes 销售记录-查询结果, and the first tap puts a new fragment in place and sets the title back to 销售记录-显示. The second tap finishes. If the device is rotated before the first tap, today's code only finds the fragment again, while the new code reads the three records and the bean from the bundle and shows them through the same path as a fresh result.

With no search, the flag is false. Nothing extra is written to the saved state, the back button finishes at once, and the back key goes to the superclass. `SaleAddActivity` and `SaleAddFragment` open this screen with a plain intent and no extras, so they start in that state and need no change. The page name passed to `StatService.onPageEnd` stays 销售记录-显示 as well: it is a statistics key and should not move with the visible title.

Two things need checking against the fragment. If it loads all records asynchronously every time its view is created, a late response could overwrite a result that has just been put back. And a request still running in a fragment that gets replaced must tolerate being detached. It should probably cope with that already, since the user can close the screen during a load, but replacing the fragment makes the situation more common.

Tests should pin the visible contract. Delivering a result changes the title and passes both values on unchanged; back by button and by key each return to 销售记录-显示 with a different `fragment` instance and without finishing; the next back finishes. Recreating with an active result hands an equal list and bean to the new fragment and shows the search title, while recreating after leaving the search does not. An empty list and a missing "list" extra deserve a case each, because they are what the separate flag is for.

@@ -1,7 +1,9 @@
 /*
  * Shows sales records through SaleShowFragment. Tapping the search field opens SaleSearchActivity
  * for a result with request code 2. The returned "list" and "bean" extras are handed to the
- * fragment's viewHold. The home button is turned into an add button that opens SaleAdd2Activity
+ * fragment's viewHold. While a search result is shown, the title says so, the result is kept when
+ * the activity is recreated, and going back returns to all records before it leaves the screen.
+ * The home button is turned into an add button that opens SaleAdd2Activity
  * for any role but the visitor role. onResume and onPause report page start and end under one page
  * name.
  */
@@ -25,6 +27,7 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,20 @@
 	public static SaleShowActivity instance = null;
 	public SaleShowFragment fragment = null;
 	EditText searchEditText;
+
+	private static final String TITLE_ALL = "销售记录-显示";
+	private static final String TITLE_SEARCH = "销售记录-查询结果";
+
+	// Keys of the saved instance state. They are written only while a search result is shown.
+	private static final String STATE_SEARCH_ACTIVE = "searchActive";
+	private static final String STATE_SEARCH_LIST = "searchList";
+	private static final String STATE_SEARCH_BEAN = "searchBean";
+
+	private TextView titleTextView;
+	// Kept apart from the list, because a search may come back without a list.
+	private boolean searchActive = false;
+	private ArrayList<SaleBean> searchResult = null;
+	private SaleBean searchBean = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +73,16 @@
 
 		});
 
-		initTitleBar("销售记录-显示");
+		initTitleBar(TITLE_ALL);
 
 		instance = this;
 
-		// The fragment is added only on first creation. On recreation the fragment manager
-		// restores it and this field is looked up from it.
+		// Only first creation needs a new fragment here. On recreation the fragment manager
+		// restores the current one and this field is looked up from it.
 		if (savedInstanceState == null) {
 			// On recreation, the else branch reads back the fragment the manager restored. This
-			// keeps the field usable in onActivityResult.
-			fragment = new SaleShowFragment();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, fragment).commit();
+			// keeps the field usable in onPostCreate and onActivityResult.
+			showNewFragment();
 		} else {
 			fragment = (SaleShowFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
@@ -76,6 +91,33 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The restored fragment has its view only after onStart, so the search result is put
+		// back here and not in onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+			@SuppressWarnings("unchecked")
+			List<SaleBean> saleBeans = (List<SaleBean>) savedInstanceState
+					.getSerializable(STATE_SEARCH_LIST);
+			SaleBean bean = (SaleBean) savedInstanceState
+					.getSerializable(STATE_SEARCH_BEAN);
+			showSearchResult(saleBeans, bean);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchActive) {
+			outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+			outState.putSerializable(STATE_SEARCH_LIST, searchResult);
+			outState.putSerializable(STATE_SEARCH_BEAN, searchBean);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "销售记录-显示");
@@ -86,6 +128,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "销售记录-显示");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press leaves the search result, the next one leaves the screen.
+		if (!leaveSearchResult()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -98,8 +148,45 @@
 		}
 	}
 
+	// Puts a new fragment in the container in place of the current one, if any. A new fragment
+	// starts with all records.
+	private void showNewFragment() {
+		fragment = new SaleShowFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment).commit();
+	}
+
+	// Shows a search result and remembers it for recreation.
+	private void showSearchResult(List<SaleBean> saleBeans, SaleBean bean) {
+		searchActive = true;
+		// A separate list, so that rows the fragment may add later do not get into the saved
+		// state.
+		searchResult = null;
+		if (saleBeans != null) {
+			searchResult = new ArrayList<SaleBean>(saleBeans);
+		}
+		searchBean = bean;
+
+		titleTextView.setText(TITLE_SEARCH);
+		fragment.viewHold.getSearchResult(saleBeans, bean);
+	}
+
+	// Returns to all records. The return value is false if no search result was shown.
+	private boolean leaveSearchResult() {
+		if (!searchActive) {
+			return false;
+		}
+		searchActive = false;
+		searchResult = null;
+		searchBean = null;
+
+		titleTextView.setText(TITLE_ALL);
+		showNewFragment();
+		return true;
+	}
+
 	private void initTitleBar(String titleMsg) {
-		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+		titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText(titleMsg);
 
 		ImageButton backImageButton = (ImageButton) findViewById(R.id.ib_back);
@@ -109,7 +196,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!leaveSearchResult()) {
+					finish();
+				}
 			}
 
 		});
@@ -158,9 +247,9 @@
 							.getSerializableExtra("list");
 					SaleBean bean = (SaleBean) data
 							.getSerializableExtra("bean");
-					// Both the list and the bean are handed to the fragment's viewHold to display
-					// the search result.
-					fragment.viewHold.getSearchResult(saleBeans, bean);
+					// Both the list and the bean go to the fragment's viewHold and are kept until
+					// the search result is left.
+					showSearchResult(saleBeans, bean);
 				}
 			}
 			break;
